The main screen always opens on the home tab. Nothing can ask for it to open directly on the user or mine tab, for example after a notification or from another screen through the router. It also forgets the tab the user was on when the activity is recreated, such as after rotation or process death, and snaps back to home. A caller should be able to pass the wanted tab (0 home, 1 user, 2 mine) under the intent extra "main_tab". That should also work when the running activity is brought back. After recreation, the activity should come back on the tab it was showing, with the matching status bar mode.

Today onCreate builds the three tab views, wires their click listeners and then calls selectTab(0) unconditionally. selectTab does the actual work. It walks the tabs, adds the chosen fragment under the tag "main_tab_" + i if it does not exist yet, shows it if it does, and hides the rest. It colours the tab labels, commits the transaction now, records the index in mNowTab and in SPUtils under UserPreference.SP_NOW_TAB, and finally calls applyStatusBarMode. So the only way to land anywhere but home is for the user to tap a tab after the screen is up.

That produces two visible gaps. The first is that no caller can route straight to the mine or user tab. The activity is reachable through the router path "/app/main", and the router probably copies its extras onto the launching intent. But onCreate never looks at getIntent(), so any such value is ignored. The second gap is recreation. When the activity is recreated with a saved state, the fragment manager restores the tab fragments under their tags, and selectTab(0) then shows home and hides the others. Suppose the user sits on the mine tab and rotates the device. mNowTab starts again at 0 and the home fragment comes to the front. SP_NOW_TAB is overwritten with 0, and the status bar flips to whatever home last chose.

isSetHomeDark has the same problem. It is a plain field initialised to true, and the home fragment sets it through setSetHomeDark (from Kotlin it writes isSetHomeDark = true). After recreation it is back to its default regardless of what home had chosen. Because applyStatusBarMode reads it when the home tab is current, restoring the tab without restoring this flag would still give a wrong status bar mode until home sets it again.

I want one rule for the starting tab. If there is a saved state, its tab wins, because it reflects what the user last saw. Otherwise the intent extra decides if it is present and valid. Otherwise the start is home, as today. The order matters. After rotation the original intent still carries the extra. If the extra won, a user who was opened on mine and then tapped home would be pushed back to mine on every rotation. Reading the saved state first avoids that.

For the intent I use a public constant, EXTRA_TAB, with the value "main_tab". Callers have to use that key, so the task names it. It sits next to the fragment tags, which use "main_tab_" plus the index. The two strings cannot collide because one lives in intent extras and the other in the fragment manager. The saved-state keys stay private, since only this activity reads them back.

Validation is small but needed. mTabViews has three entries, and selectTab indexes into mTabViews and decides which fragment to create with a nested conditional. An out-of-range index such as 5 would not throw inside the loop. No i equals 5, so nothing is added or shown, every existing tab is hidden, and no label is highlighted. mNowTab would then be 5, and applyStatusBarMode would treat it as the mine tab. The result is a blank content area. So I check the value against 0 and mTabViews.length and fall back when it is out of range. One helper does the range check. A second reads the extra from an intent, and returns the fallback when the intent is null or has no such extra. I use hasExtra rather than comparing getIntExtra to a sentinel, so a genuine 0 is treated as a request for home.

Both helpers must run after mTabViews is assigned, since the range check reads its length. In onCreate the tab resolution therefore goes where selectTab(0) stands now, after the listeners are wired. Restoring isSetHomeDark must happen before selectTab, because selectTab ends in applyStatusBarMode, which reads the flag when the restored tab is home.

Saving is the mirror image. onSaveInstanceState stores mNowTab and isSetHomeDark after calling super, so the fragment manager's own state is saved as usual. The default I read back for the flag is true, which matches the field's initialiser. A bundle without the key therefore behaves exactly like a fresh start.

The running activity can also be asked for a tab again. If it is launched with singleTop or singleTask, which is probably how the main screen is declared, a second router call goes to onNewIntent instead of onCreate. There I call setIntent so later getIntent() calls see the new extras. I read the tab with mNowTab as the fallback, so an intent without the extra changes nothing, and I call selectTab only when the index differs from the current one. That avoids an empty transaction and a redundant status bar update. If the manifest uses the standard launch mode and the caller sets no flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not called and the onCreate path covers the new instance. The override is harmless either way.

Concretely, a fresh launch with extra main_tab = 2 and no saved state picks tab 2. selectTab(2) adds MineFragment under "main_tab_2" and colours the mine label 0xFFFF5E2C. It sets mNowTab to 2, writes 2 to SP_NOW_TAB, and applyStatusBarMode takes the light branch, because mNowTab is neither 0 nor 1. Under the present code the same launch shows home, writes 0 and applies dark mode, since isSetHomeDark defaults to true. A launch with main_tab = 7 resolves to 0 and behaves exactly as today.

Second example: the user is on the user tab and rotates. The bundle holds tab 1 and the current home flag. onCreate reads 1 and passes the range check. selectTab(1) finds the restored MainUserFragment by tag, shows it and hides the restored home fragment, and the dark branch applies. Under the present lines the same rotation shows home and stores 0.

I leave the rest alone. The order of the transaction in selectTab, its colours, the SP write, the login and share event handling, and the status bar rules in applyStatusBarMode and onResumeFragments do not change. The fragments' casts of getActivity() to MainActivity, the isSetHomeDark accessor pair and the presenter call in onCreate also stay. The class comment gains a line about the extra so it describes how to choose the starting tab.

A test should pin down the precedence and the bounds. A fresh intent with the extra set to 1 and to 2 should open those tabs. A missing extra and the values -1 and 3 should open home. A saved state with tab 2 should win over an intent asking for 1. A saved home flag of false should make the home tab apply light mode after recreation. Delivering a new intent asking for the already-current tab should not run another transaction, and asking for a different tab should switch to it and update SP_NOW_TAB.

@@ -1,5 +1,6 @@
 package com.jaltevia.android.webApp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
 
 /**
  * desc : 主界面: home (0), user (1) and mine (2) tabs
+ * the starting tab can be chosen with the int extra {@link #EXTRA_TAB}
  */
 @Route(path = "/app/main")
 public class MainActivity extends BaseMvpJkxClientActivity<IMainContract.View, MainPresenter> implements IMainContract.View {
+    /** int extra choosing the tab to open: 0 home, 1 user, 2 mine */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_main_tab";
+    private static final String STATE_HOME_DARK = "state_home_dark";
+
     private TextView[] mTabViews;
     private int mNowTab;
     private boolean isSetStatusBar;
@@ -70,9 +77,29 @@
             final int index = i;
             mTabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int startTab;
+        if (savedInstanceState != null) {
+            // the tab shown before recreation wins over the launching intent
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+            isSetHomeDark = savedInstanceState.getBoolean(STATE_HOME_DARK, true);
+        } else {
+            startTab = readTab(getIntent(), 0);
+        }
+        selectTab(startTab);
         EventBus.getDefault().register(this);
         mPresenter.requestMyPhone();
+    }
+
+    // the tab asked for by the intent, or fallback when absent or out of range
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < mTabViews.length ? index : fallback;
     }
 
     private void selectTab(int index) {
@@ -115,6 +142,23 @@
         applyStatusBarMode();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTab(intent, mNowTab);
+        if (index != mNowTab) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mNowTab);
+        outState.putBoolean(STATE_HOME_DARK, isSetHomeDark);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         MainUserFragment user = tab(1);
